The project holder can tell a screen which selection criterion is in force, whether a holdout is specified, whether model components are generated and whether negative forecasts are allowed, but it has no matching way to change them. Model combination has the opposite gap: it can be switched but not read back. Let callers change those four options and read the combination state, choosing on each change whether the data specification is validated. If a project lacks the option, save nothing and tell the caller; a missing combination option reads as off. A null criterion means MAPE.

The holder presents project options in the terms the studio thinks in, and for five of them it does only half the job. The criterion, holdout, model components and negative forecasts have a documented reading side with no dedicated way to write. Combination has the reverse: a method that sets the enabled flag and saves, and nothing dedicated that answers whether it is on.

Without a direct way in, a caller who wants to change one of the four has to fetch the whole settings object, know the setting's name, change it and hand everything back. That moves knowledge out of the holder which the holder already has. The setting names and their meaning belong here, next to the text that explains how each one is read.

Negative forecasts are where this hurts most. The stored setting is DoNotAllowNegativeForecast, and the existing comment says the answer is its inverse: an enabled setting means not allowed. A caller working on the raw settings can easily write the flag the wrong way round. OverridesPage already asks the holder whether negatives are allowed, so a writer that speaks the same language as that question is the natural counterpart.

So I add setSelectionCriteria, setHoldOutSpecified, setModelComponentsGenerated and setNegativeForecastsAllowed, each placed directly before the getter it belongs to, and getCombinationModelState after the existing combination setter. The combination getter borrows its shape of name from the setter, so the two read as a pair.

Three of the four writers do the same thing to a different setting: find it, set its enabled flag, save. I put that in one private helper, setSettingEnabled, next to setProcedureSettings. The criterion carries a string value instead of a flag, so it keeps its own body. Stretching the helper to cover both would need a parameter that only one caller uses.

The present combination setter changes the flag on a settings object and then calls setProcedureSettings with that object. I could build the new writers the same way, but setProcedureSettings returns nothing, so a caller would never learn that no save took place. The helper works from a single opened preferences object, changes the setting, puts the settings back into those preferences and saves them with the caller's validation choice.

What to do when an option is absent needs a deliberate answer. The opening comment says the getters fall back to a fixed default when the preferences, the settings or the setting are missing. A writer has no honest default to fall back on, because nothing holds the new value. Throwing would make a screen that reads happily fail on write, and staying silent would let it show a choice that was never kept. I return a boolean: true once the save call has completed, false when there was nothing to change. A failure in the save itself still surfaces as ForecastingProjectException.

Take negative forecasts with DoNotAllowNegativeForecast present and enabled. The getter's comment says that reads as false, and at present the holder has no direct call to turn it round. With the new method, passing true sends false to the helper as the enabled flag, the setting becomes disabled, the preferences are saved and the result is true. The documented rule then gives true for a disabled setting, so the round trip holds.

Now take a project with no CreateOutcomponentDataSet setting. The reading side counts components as generated, since it defaults to true. Passing false to the new writer finds no setting, saves nothing and returns false, and the reading side goes on saying true. Passing true also returns false even though the reading already agrees, because the result reports whether something was stored, not whether the answer matches. I spell that out in the comment, since it is the one place where the result could surprise.

For the criterion, null deserves care. The existing comment says a setting whose value is null gives null instead of "MAPE", so writing null through would leave a project whose criterion reads as nothing. The new method turns null into "MAPE" before storing, so the reader's default and the writer's default agree. Any other text is stored as given. I do not check it against a list of criteria, because the holder has none and inventing one here would risk refusing a valid name.

The holdout writer touches only the enabled flag, which is all the reading side reports. If the setting also carries a length, and it probably does, choosing that length remains a separate matter for whoever edits the settings. The comment says so, to keep anyone from expecting that enabling the option also picks a sensible size.

Every writer takes the validation choice as a parameter, as the combination setter does. The two-argument save is already used in setProcedureSettings, so I rely on nothing new there. I do not add a shorter form without the flag: it would double the number of methods, and whether validation should run is something the caller ought to decide. The options held as integers, such as BackOption, stay out of this, since the need here is the criterion and the on/off choices.

The combination getter follows the null-tolerant lookup the opening comment describes and answers false when UseCOMBINEOption or anything above it is missing. That seems the right default: a project without the option has not been told to combine. The existing setter keeps its behaviour, including its assumption that the setting exists. Changing that would alter what present callers get, and nothing in this need calls for it. The opening comment does gain a clause, since some setters now report an absent option instead of assuming it is there.

A test should use a stub project whose preferences hold known settings. It should pin the inversion in both directions, the round trip for holdout and components, and "MAPE" stored for a null criterion. It should also check that the validation flag reaches the save call unchanged, and that a missing setting gives false with no save at all. For combination, on, off and absent are enough. The inversion matters most, because a mistake there compiles cleanly and looks plausible on screen.

@@ -3,7 +3,8 @@
  * project; a few add derived checks on top. Many getters read one named ProcedureSetting from
  * project preferences that are reopened on every call, and fall back to a fixed default when the
  * preferences, the settings or the setting are absent. Setters change the settings object and then
- * write the preferences back through saveProjectPreferences. Related holders for the session, data
+ * write the preferences back through saveProjectPreferences; those that return a boolean save
+ * nothing and return false when the option is absent. Related holders for the session, data
  * specification, hierarchy, repositories and units are looked up through DomainHolderMap, and
  * filter checks go through the project's FilterProcessor. The wrapped project is the only state,
  * and after cleanup only the methods that test it for null still return a fallback value.
@@ -243,6 +244,30 @@
 	}
 
 /**
+ * Stores the CriterionOption value and saves the preferences. A null criteria is replaced with
+ * "MAPE", the same default getSelectionCriteria uses; any other text is stored as given, without
+ * checking that it names a known criterion. Returns true once the value is saved, or false, with
+ * nothing saved, when the preferences, settings or setting are missing.
+ */
+public boolean setSelectionCriteria(String criteria, boolean includeDataSpecValidation) throws ForecastingProjectException {
+	
+	ProjectPreferences projectPreferences = project.openProjectPreferences();
+	if (projectPreferences != null) {
+		ProcedureSettings settings = projectPreferences.getProcedureSettings();
+		if (settings != null && settings.getProcedureSetting("CriterionOption") != null) {
+			if (criteria == null) {
+				criteria = "MAPE";
+			}
+			settings.setProcedureSettingValue("CriterionOption", criteria);
+			projectPreferences.setProjectProcedureSettings(settings);
+			project.saveProjectPreferences(projectPreferences, includeDataSpecValidation);
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * Returns the value of the CriterionOption setting cast to String, or "MAPE" when the preferences,
  * settings or setting are missing. A setting whose value is null gives null, not "MAPE", and a
  * value that is not a String causes a ClassCastException.
@@ -264,6 +289,16 @@
 	}
 
 /**
+ * Switches HoldoutOption on or off and saves the preferences. Only the enabled flag is set here;
+ * choosing a holdout length is left to the caller. Returns false, with nothing saved, when the
+ * option is missing.
+ */
+public boolean setHoldOutSpecified(boolean specified, boolean includeDataSpecValidation) throws ForecastingProjectException {
+	
+	return setSettingEnabled("HoldoutOption", specified, includeDataSpecValidation);
+}
+
+/**
  * Returns the enabled flag of HoldoutOption, and defaults to false when any level of the lookup is
  * missing.
  */
@@ -284,6 +319,16 @@
 }
 
 /**
+ * Switches CreateOutcomponentDataSet on or off and saves the preferences. When the option is
+ * missing, nothing is saved and the result is false, even for generate = true, although
+ * areModelComponentsGenerated then reports its default of true.
+ */
+public boolean setModelComponentsGenerated(boolean generate, boolean includeDataSpecValidation) throws ForecastingProjectException {
+	
+	return setSettingEnabled("CreateOutcomponentDataSet", generate, includeDataSpecValidation);
+}
+
+/**
  * Unlike the other flags, this defaults to true: components count as generated unless
  * CreateOutcomponentDataSet exists and is disabled.
  */
@@ -301,6 +346,16 @@
 		}
 	}
 	return flag;
+}
+
+/**
+ * Takes the flag in the same sense as AreNegativeForecastsAllowed returns it, so the stored
+ * DoNotAllowNegativeForecast setting gets the inverse: allowed = true disables it and
+ * allowed = false enables it. Returns false, with nothing saved, when the option is missing.
+ */
+public boolean setNegativeForecastsAllowed(boolean allowed, boolean includeDataSpecValidation) throws ForecastingProjectException {
+	
+	return setSettingEnabled("DoNotAllowNegativeForecast", !allowed, includeDataSpecValidation);
 }
 
 /**
@@ -463,6 +518,26 @@
       // the caller's validation flag.
       reconcileOption.setEnabled(doCombine);
       setProcedureSettings(settings, includeDataSpecificationValidation);
+   }
+   
+   /**
+    * Returns the enabled flag of UseCOMBINEOption, the setting that setCombinationModelState
+    * changes, and defaults to false when the preferences, settings or setting are missing.
+    */
+   public boolean getCombinationModelState() throws ForecastingProjectException{
+      
+      boolean flag = false;
+      ProjectPreferences projectPreferences = project.openProjectPreferences();
+      if (projectPreferences != null) {
+         ProcedureSettings settings = projectPreferences.getProcedureSettings();
+         if (settings != null) {
+            ProcedureSetting combineOption = settings.getProcedureSetting("UseCOMBINEOption");
+            if (combineOption != null) {
+               flag = combineOption.isEnabled();
+            }
+         }
+      }
+      return flag;
    }
    
 
@@ -571,6 +646,28 @@
   }
   
   /**
+   * Sets the enabled flag of one named setting and saves it through the same preferences object it
+   * was read from. Returns true after the save, or false, with nothing saved, when the
+   * preferences, the settings or the named setting are missing.
+   */
+  private boolean setSettingEnabled(String settingName, boolean enabled, boolean includeDataSpecValidation) throws ForecastingProjectException{
+     ProjectPreferences projectPreferences = project.openProjectPreferences();
+     if (projectPreferences != null) {
+        ProcedureSettings settings = projectPreferences.getProcedureSettings();
+        if (settings != null) {
+           ProcedureSetting ps = settings.getProcedureSetting(settingName);
+           if (ps != null) {
+              ps.setEnabled(enabled);
+              projectPreferences.setProjectProcedureSettings(settings);
+              project.saveProjectPreferences(projectPreferences, includeDataSpecValidation);
+              return true;
+           }
+        }
+     }
+     return false;
+  }
+  
+  /**
    * Reads the default procedure settings rather than the current ones, and returns null when no
    * preferences exist.
    */
